Once a multi-line block has been started at the interactive prompt, the only ways out are finishing it or typing exit(), which quits the whole interpreter. Users need a command, -cancel, to drop a half-typed block and get back to the main prompt.

When a line opens a block, the loop collects every following line into indentationBlock under the "... " prompt. It stops only when the block counts as complete, or, for indentation blocks, on a blank line. For an end-delimited header such as "while x", a typo in the block leaves endDepth stuck above zero. The only escapes are exit(), which the while condition turns into leaving the interpreter entirely, or Ctrl-C under JLine, which calls System.exit(0). Both throw away the whole session, including the global scope kept in interactiveGlobal. For example, typing "while x" and then "-cancel" today gives a continuation line: it is appended, braceDelta is 0, it does not start with "end " and is not a header, so endDepth stays 1 and the user sees "... " again.

The file already uses dash-prefixed commands (-clear, -flush), so -cancel fits the existing vocabulary. The check has to sit at the very top of the indentationBlock != null branch, before anything is appended or counted. That way a blank-line or brace rule cannot swallow it. I trim the line just as the command switch does. On -cancel I reset indentationBlock, braceDepth, explicitEndBlock, indentationOnly and endDepth, print a short confirmation, and read the next line under the "zpe > " prompt. I use the same reader-or-System.in pattern as the other prompts, then continue, so the exit and null checks apply to the new line. With the same input, "while x" then "-cancel" now prints "Block discarded." and shows "zpe > " with nothing compiled.

Outside a block, "-cancel" currently falls into the default case and is compiled as YASS code, which gives a confusing compiler error. I add a case to the command switch that says there is no block to cancel. It prints the fallback prompt the same way -clear does.

Edge cases: -cancel still reaches the history, like every other line. A line such as "  -cancel  " also cancels because of the trim. An exact exit() inside a block still ends the interpreter. A test should check that after cancelling a "while x" block, a plain statement on the next prompt runs on its own rather than being joined to the discarded header.

@@ -166,6 +166,24 @@
 				//
 				// The whole block is collected first and then compiled as one unit.
 				if(indentationBlock != null){
+					// -cancel discards the block being gathered and returns to the main prompt
+					// without compiling anything.
+					if(currentLine.trim().equals("-cancel")){
+						indentationBlock = null;
+						braceDepth = 0;
+						explicitEndBlock = false;
+						indentationOnly = false;
+						endDepth = 0;
+						System.out.println("Block discarded.");
+						if(reader != null){
+							reader.readLine(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "));
+							currentLine = reader.getParsedLine().line();
+						} else {
+							System.out.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "));
+							currentLine = in.readLine();
+						}
+						continue;
+					}
 					// A blank line is appended only to end-delimited blocks or while braces are
 					// still open; in an indentation-only block with braces balanced it ends the
 					// block through the else branch.
@@ -254,6 +272,11 @@
 				// Commands are matched after trimming; anything else is compiled and run as YASS
 				// code.
 				switch (currentLine.trim()) {
+					case "-cancel":
+						System.out.println("There is no block to cancel.");
+						if(reader == null)
+							System.out.print(ZPEHelperFunctions.setConsoleEffectToGreen("zpe > "));
+						break;
 					case "-clear":
 						ZPEHelperFunctions.clearScreen();
 						if(reader == null)
